The death-case benefits tag panel always offers all eight groups. The first group lists the overview table marker of every insurance code: IV, UVG, BV, UVZ, KV, MV and other. A separate group then follows for each of those codes. A report often involves only a few of those insurers, so the user has to scroll past markers that can never apply. It should be possible to ask for the panel content limited to chosen codes, named iv, uvg, bv, uvz, kv, mv and other. Only their overview markers and their own groups should appear, in the usual order. Today's default of all eight groups must stay as it is.

Right now the single constructor calls initialize. That method always builds the first group from a fixed Arrays.asList of the seven insurance markers. It then builds and appends the seven per-code groups one after another, each with four past and future markers. Nothing in the class can narrow this down. The class is a plain RtfStrings source, so the only way to offer less is to hand back a list that is built differently.

I want a second constructor that takes the code names. The no-argument constructor must keep producing exactly the eight groups, because RTFsTagsPanel creates the content with new StringsVersicherungsleistungenDeath(). The new constructor takes a String varargs parameter. A call with no arguments still binds to the explicit no-argument constructor, since Java prefers the non-varargs match, so that existing call is unaffected. A final Set field holds the kept codes. It stays null in the default case, and null means keep everything. Every check then reduces to codes == null || codes.contains(code).

For the names I use the lowercase prefixes the overview markers already carry: iv, uvg, bv, uvz, kv, mv, other. The per-code BV markers use a bvg prefix, but the overview marker uses bv, so bv is the name a user sees first. I put them in a private CODES array in the same order as the seven overview markers and the per-code groups. CODES[i] then owns the i-th overview marker and the group at list position i + 1.

I could wrap each of the seven list.add calls for the per-code groups in its own condition. That touches every block and repeats the same test seven times. Instead I leave the building code as it is and filter once at the end of initialize. When codes is not null, I walk CODES backwards and remove position i + 1 for every code that is not kept. Going backwards means a removal never shifts a position that still has to be checked. The overview group is handled where it is built. The seven markers stay in a fixed list, and a loop over CODES copies only the kept ones into a new ArrayList that goes into the StringsGroup. StringsGroup is probably declared to take a List<String>, since it accepts the result of Arrays.asList on strings, so an ArrayList<String> should fit the same way. That still has to be checked.

Edge cases. Unknown names are simply never matched, so they are ignored. Duplicates collapse in the HashSet. The order the names are given in does not matter, because the groups always follow CODES order. If no known code is passed, every per-code group is dropped and the overview group would keep a title with no markers. In that case I clear the list entirely, so an empty selection gives an empty list rather than a lone heading. Matching is exact and case-sensitive, and the constructor's comment says so by listing the lowercase names. Passing a null array is outside what this feature covers.

The class header comment promises eight groups, and the comment on the first group says it holds one marker per code. Both become false for the restricted case, so I reword them. Two imports are needed, HashSet and Set. The titles, the markers, getList returning the field and getComment returning null all stay as they are.

Here are two examples. With new StringsVersicherungsleistungenDeath() the list has eight entries. The first holds all seven markers from @table:ivInsurance@ to @table:otherInsurance@, followed by the ahv, uv, bv, uvz, kv, mv and other groups, exactly as today. With new StringsVersicherungsleistungenDeath("bv", "iv") the first group holds @table:ivInsurance@ and @table:bvInsurance@, in that order. After it come the group titled from reports.insurances.leistungen.ahv with the ivpast and ivfuture markers, and the group titled from reports.insurances.leistungen.bv with the four bvg markers. That makes three entries.

A test should pin down several things. The default constructor still yields eight groups with the seven overview markers. A selection keeps CODES order regardless of argument order. An unknown name such as "xyz" alone yields an empty list, and a mix of known and unknown names behaves like the known ones alone.

@@ -3,7 +3,8 @@
  * group holds one table marker for each of seven codes: IV, UVG, BV, UVZ, KV, MV and other. Each
  * code then gets a group of its own with its past and future pensions and other tables. Titles are
  * looked up from MaskNames once, inside initialize called by the constructor, and all use the
- * single-line bold wrapper.
+ * single-line bold wrapper. The eight groups are the default; a second constructor takes code names
+ * and keeps only the first-group markers and per-code groups of those codes.
  */
 package ifactory.leonardo.gui.dialogs.rtfeditor;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StringsVersicherungsleistungenDeath
 implements RtfStrings
@@ -22,6 +25,17 @@
    */
   private final static String HTML_BOLD_END = "</b></html>";
   private final static String HTML_BOLD_START = "<html><b>";
+
+  /**
+   * Code names in the order of the seven markers below and of the per-code groups: CODES[i] owns
+   * the i-th first-group marker and the group at list position i + 1.
+   */
+  private final static String[] CODES = {"iv", "uvg", "bv", "uvz", "kv", "mv", "other"};
+
+  /**
+   * Codes whose markers and groups are kept, or null to keep all of them.
+   */
+  private final Set<String> codes;
 
 
 
@@ -115,10 +129,22 @@
 
 
   /**
-   * Creates a new StringsVersicherungsleistungenDeath object.
+   * Creates a new StringsVersicherungsleistungenDeath object with all eight groups.
    */
   public StringsVersicherungsleistungenDeath()
   {
+    codes = null;
+    initialize();
+  }
+
+  /**
+   * Creates a new StringsVersicherungsleistungenDeath object that keeps only the markers and
+   * groups of the given codes: iv, uvg, bv, uvz, kv, mv or other, matched exactly. Unknown names
+   * are ignored and the groups keep their fixed order; with no known code the list is empty.
+   */
+  public StringsVersicherungsleistungenDeath(String... selectedCodes)
+  {
+    codes = new HashSet<String>(Arrays.asList(selectedCodes));
     initialize();
   }
 
@@ -134,11 +160,21 @@
         HTML_BOLD_END;
 
     // The first group's title key is reports.insurances.regress, and its list holds only table
-    // markers, one per code.
-    StringsGroup stringsGroup = new StringsGroup(title, Arrays
-        .asList(TABLE_IV_INSURANCE, TABLE_UVG_INSURANCE, TABLE_BV_INSURANCE,
-            TABLE_UVZ_INSURANCE, TABLE_KV_INSURANCE, TABLE_MV_INSURANCE,
-            TABLE_OTHER_INSURANCE));
+    // markers, one per kept code.
+    List<String> allInsuranceTables = Arrays.asList(TABLE_IV_INSURANCE, TABLE_UVG_INSURANCE,
+        TABLE_BV_INSURANCE, TABLE_UVZ_INSURANCE, TABLE_KV_INSURANCE, TABLE_MV_INSURANCE,
+        TABLE_OTHER_INSURANCE);
+    List<String> insuranceTables = new ArrayList<String>();
+
+    for (int i = 0; i < CODES.length; i++)
+    {
+      if (codes == null || codes.contains(CODES[i]))
+      {
+        insuranceTables.add(allInsuranceTables.get(i));
+      }
+    }
+
+    StringsGroup stringsGroup = new StringsGroup(title, insuranceTables);
 
     list.add(stringsGroup);
 
@@ -209,6 +245,24 @@
         TABLE_OTHER_FUTURE_PENSIONS, TABLE_OTHER_FUTURE_OTHER));
 
     list.add(stringsGroup);
+
+    if (codes != null)
+    {
+      // Going backwards keeps the positions still to be checked in place while groups are dropped.
+      for (int i = CODES.length - 1; i >= 0; i--)
+      {
+        if (!codes.contains(CODES[i]))
+        {
+          list.remove(i + 1);
+        }
+      }
+
+      // With no known code kept, the first group holds no marker and is dropped too.
+      if (insuranceTables.isEmpty())
+      {
+        list.clear();
+      }
+    }
     
   }
 
